`BlurUseCase` can only blur as strongly as a single run of the RenderScript intrinsic allows. A `blurRadius` above 25 throws, and so does 0, so a caller that offers a wider strength range has to limit the value itself. Callers should be able to pass any radius from 0 to 100. Radius 0 should give the reduced copy unblurred, and larger values should look progressively softer. Callers also need to be able to read the upper limit from the class. Radii that work today must give the same output, and negative radii or radii above 100 must still be rejected.

Today `blurBitmap` hands `blurRadius` straight to `script.setRadius`, runs `forEach` once and copies `outputAllocation` into `cachedBitmap`. The comment there states the limit: the intrinsic accepts radii above 0 and up to 25, and `setRadius` throws for anything else. The strongest blur available is therefore whatever one run at radius 25 produces. A radius of 0, the natural lowest position of a strength control, fails as well. `ImageTransformer` passes `transform.blurRadius` through as it is, so the limit of the script becomes the limit of the background effect.

The approach I prefer is to run the intrinsic several times. Gaussian blurs compose by adding their variances, so n passes at radius r come close to one pass at r times the square root of n. The intrinsic's radius is not exactly a standard deviation, so this is an approximation, but it is good enough for a background effect. I therefore look for the smallest pass count for which `blurRadius / sqrt(passes)` is at most 25, and run that many passes at that radius.

The obvious alternative is to shrink the bitmap further for large radii, because the work already happens on a copy at a tenth of the size. However, that changes the dimensions of the returned bitmap with the radius, or it needs an upscale afterwards. The test for this class expects two calls with the same scaled size to return the same instance, and I want that to depend on the source size alone. Clamping to 25 is simpler still, but then every larger value silently looks the same, which hides the problem instead of solving it.

Repeated passes need somewhere to put the intermediate result, and the two existing allocations are enough. Each pass reads one and writes the other, and then they swap roles. The finished pixels can therefore end up in either allocation, so `runBlurPasses` returns the one that holds them and `blurBitmap` copies from that one. Overwriting `inputAllocation` does no harm to the next call, because the reuse branch refills it with `copyFrom(downscale(bitmap))` before any blurring starts. Swapping requires both allocations to have the same type and the input not to share memory with a bitmap that someone still reads. That is probably so, but I have to check it where they are created.

Take radius 8, the value of `DEFAULT_RADIUS`. The present lines call `setRadius(8)` and `forEach` once. With the new lines the first candidate is one pass, 8 divided by 1 is 8, and that is within 25, so the script gets the same radius, the same input and the same output allocation. The same holds for every radius above 0 and up to 25, so existing callers get identical pixels.

Now take radius 60. The present code throws in `setRadius`. Under the new code five passes would need about 26.8 each, which is still too large, while six need about 24.5, so the script runs six times at that radius. Six is even, so the result lies in `inputAllocation`, and copying from `outputAllocation` unconditionally would return the fifth pass instead.

The pass count needs an upper bound, or a huge or infinite radius would keep the script busy for a very long time. I set the limit at 100, which is exactly 16 passes at 25, and derive the pass limit from the two radius constants so that they cannot drift apart. For radius 101 the search finds no fitting count and falls back to 16 passes, which gives 25.25, and `setRadius` rejects that with the same kind of exception as today. Negative values settle on one pass and are rejected with their own value. No separate validation is needed.

Radius 0 is handled before the script is touched: `runBlurPasses` returns `inputAllocation`, and its pixels are copied into `cachedBitmap`. The caller gets the reduced copy without blur, in the same shared bitmap as for any other radius. The search compares the actual per-pass radius with 25 instead of rounding up a squared ratio, because rounding near a boundary could otherwise yield a radius slightly above 25 and an unexpected exception.

Tests should pin down that radius 0 returns the downscaled pixels, that 25, 26 and 100 succeed, and that 101 and a negative radius still throw. A source with a sharp edge should show less contrast at 60 than at 25, and both an odd and an even pass count should be covered because of the swap. A second call with a new source of the same size after an even count would confirm that no pixels from the earlier call leak through.

@@ -1,5 +1,6 @@
 /*
- * Blurs bitmaps with RenderScript's intrinsic blur on a reduced copy. The RenderScript context and
+ * Blurs bitmaps with RenderScript's intrinsic blur on a reduced copy. Radii beyond the limit of the
+ * intrinsic are reached by blurring that copy several times. The RenderScript context and
  * blur script are created lazily on first use and live as long as the instance. The cached output
  * bitmap and the input and output allocations are instance state shared across calls. The returned
  * bitmap is that shared cached bitmap, so every call overwrites the pixels a previous caller
@@ -14,6 +15,7 @@
 import android.renderscript.RenderScript
 import android.renderscript.ScriptIntrinsicBlur
 import app.coroutines.runTask
+import kotlin.math.sqrt
 
 class BlurUseCase(private val context: Context) {
     private val renderScript: RenderScript by lazy { RenderScript.create(context) }
@@ -33,6 +35,40 @@
         )
     }
 
+    // Blurring n times with radius r comes close to blurring once with radius r * sqrt(n)
+    private fun passRadius(blurRadius: Float, passes: Int): Float {
+        return blurRadius / sqrt(passes.toFloat())
+    }
+
+    // The fewest passes that keep the radius of each pass within what the script accepts
+    private fun passCount(blurRadius: Float): Int {
+        return (1..MAX_PASSES).firstOrNull { passes ->
+            passRadius(blurRadius, passes) <= MAX_PASS_RADIUS
+        } ?: MAX_PASSES
+    }
+
+    // Blurs the content of inputAllocation and returns the allocation that holds the result. The
+    // two allocations swap roles after each pass, so the result can be in either of them.
+    private fun runBlurPasses(blurRadius: Float): Allocation? {
+        if (blurRadius == 0f) return inputAllocation
+
+        var source = inputAllocation
+        var target = outputAllocation
+        val passes = passCount(blurRadius)
+        // setRadius throws for negative radii, and for radii above MAX_RADIUS, which are still too
+        // large when spread over MAX_PASSES.
+        script.setRadius(passRadius(blurRadius, passes))
+        repeat(passes) {
+            script.setInput(source)
+            script.forEach(target)
+            val blurred = target
+            target = source
+            source = blurred
+        }
+        return source
+    }
+
+    // Accepts radii from 0, which only downscales, up to MAX_RADIUS
     suspend fun blurBitmap(bitmap: Bitmap, blurRadius: Float): Bitmap? {
         return runTask {
             // Example: a 1080x1920 bitmap gives 108x192, the same size downscale produces.
@@ -60,19 +96,20 @@
                 // Same size, so only the new pixels are copied into the existing input allocation.
                 inputAllocation?.copyFrom(downscale(bitmap))
             }
-            // ScriptIntrinsicBlur accepts radii above 0 and up to 25, and setRadius throws for
-            // other values.
-            script.setRadius(blurRadius)
-            script.setInput(inputAllocation)
-            script.forEach(outputAllocation)
             // The result is written into cachedBitmap in place rather than into a new bitmap.
-            outputAllocation?.copyTo(cachedBitmap)
+            runBlurPasses(blurRadius)?.copyTo(cachedBitmap)
             cachedBitmap
         }
     }
 
     companion object {
         const val DEFAULT_RADIUS = 8
+        const val MAX_RADIUS = 100
+
+        // ScriptIntrinsicBlur accepts radii above 0 and up to 25 in a single pass
+        private const val MAX_PASS_RADIUS = 25
+        // The number of passes grows with the square of the radius
+        private const val MAX_PASSES = (MAX_RADIUS / MAX_PASS_RADIUS) * (MAX_RADIUS / MAX_PASS_RADIUS)
     }
 
 }
